A screen opened as the root of a new task, such as login or home, leaves the app on a single stray back press, and the up arrow closes a host just as abruptly. Let a caller pass a text in the extras under `extra_backAgainHint`. A back or up press that would close the host then shows that text, and only a second press within about two seconds closes it. The hosted fragment still gets each press first, and presses that only step back inside the screen never ask. Callers that send no text must see no difference.

The host handles two kinds of closing press. In `onSupportNavigateUp` it offers the event to `contentFragment` when that is a `BackKeyHandler`, and otherwise calls `finish()`. In `onBackPressed` it makes the same offer and then falls through to `super.onBackPressed()`. Neither path has any pause between an unclaimed press and the screen closing.

That matters most for `startRootFragment`. It sets `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, and the comment there says outright that back from this screen leaves the app. The login fragment opens a screen this way. One accidental press therefore drops the user out of the app, and the host offers the caller no option to soften that.

A fragment can already solve this for itself by implementing `BackKeyHandler` and swallowing the first press. But then every root fragment carries its own timer and toast, and it has to know whether the press would really close the host. The host is where that decision is made, so I prefer to put the option there, next to the other extras that already shape the screen. A new extra also fits every existing entry point, because they all take a `Bundle`; no start method needs another parameter, and the adjust-pan and landscape subclasses inherit the behaviour.

I let the extra carry the text itself and not a boolean. A boolean would force the host to own a message, which means a new string resource and its translations, while the title already arrives as text from the caller. An absent or empty text means the option is off, so one value answers both questions. I read it from `getIntent()` at the moment of the press, so it needs no field and still applies after the activity is recreated.

The check sits in a small helper, `confirmClose()`, that returns true when the host may close. Without a hint it returns true at once. With a hint it compares `SystemClock.elapsedRealtime()` with a stored deadline; if the press comes in time it returns true, otherwise it sets a new deadline 2000 ms ahead, shows the toast and returns false. I use elapsed realtime because the wall clock can jump when the user or the network sets it.

Storing a deadline rather than the time of the last press avoids a trap. With a last-press field starting at 0, a device or simulated clock reading 100 ms would make the very first press look like a second one, since 100 minus 0 is below 2000. With a deadline starting at 0, the test is 100 < 0, which is false, so the hint is shown as it should be.

Take a root screen opened with the hint "Press back again to exit", a fragment that takes no presses, and nothing on the back stack. Today a back press at 50000 ms goes straight to `super.onBackPressed()` and the screen closes. Under the new lines that press sets the deadline to 52000, shows the text and returns. A second press at 51200 satisfies 51200 < 52000 and closes. If the second press comes at exactly 52000 instead, the comparison is false, so the text appears again and the deadline moves to 54000.

Back and up differ in one respect. Up calls `finish()`, which closes the host whatever is on the back stack, so an unclaimed up press always asks when a hint is set. Back goes to the activity's default handling, where an enabled callback on the back-press dispatcher, including the fragment manager's own while it has entries to pop, takes the press without closing anything. Asking for confirmation there would be wrong, so `onBackPressed` consults `hasEnabledCallbacks()` first and only asks when there are none. That covers more than a look at `getBackStackEntryCount()`, since a fragment may register a callback of its own.

The fragment keeps its priority. I move the `BackKeyHandler` test, which stands in both methods, into one private helper, so there is a single place that also drops a pending hint when the fragment takes a press. Otherwise this could happen: a first press shows the text, a second is used by the fragment to close a panel, and a third, still within two seconds, closes the host although the user never pressed twice in a row on an idle screen. The dispatcher branch drops the hint for the same reason.

I keep a reference to the toast so it can be cancelled. When the second press closes the screen, a message asking for one more press should not linger over the launcher. The pending state is plain instance state, so rotating between the two presses forgets it and the next press asks again; that errs on the safe side and does not seem worth saving.

For callers that send no hint nothing changes. `confirmClose()` returns true before touching the clock, dropping a hint that was never shown does nothing, and both methods end in the same `finish()` or `super.onBackPressed()` as now. The comments that describe back and up need to mention the option, especially the one in `startRootFragment` about leaving the app, which would otherwise be only half true.

Tests should build the host with Robolectric, which the project's tests already use for this class. They should pin that one press without a hint closes the host, that one press with a hint leaves it open and shows the text, that a second press inside the window closes it, and that a press at or after the deadline asks again. Further cases should cover the up arrow, a back stack entry popped without any hint, and a press taken by a `BackKeyHandler` between two others, after which the next one must ask afresh.

@@ -3,7 +3,8 @@
  * extras on an intent for this class or a subclass. onCreate reads those extras to set theme,
  * title and action bar, then creates the fragment named by extra_className with all extras as its
  * arguments. After recreation the restored fragment is reused instead. Back and up reach that
- * fragment first when it is a BackKeyHandler.
+ * fragment first when it is a BackKeyHandler. If extra_backAgainHint holds a text, a press that
+ * would close the host shows it, and only a second press soon after closes.
  */
 package com.melritor.app.kit.ui.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
  * Hosts one fragment whose class name arrives in extra_className; the fragment gets all extras
  * as its arguments. Extras: Intents:extra_title (title), Intents:extra_theme (theme resource),
  * extra_showActionBar (default true), extra_HomeAsUpEnabled (default true). A fragment that is a
- * BackKeyHandler sees the back key first.
+ * BackKeyHandler sees the back key first. The optional extra_backAgainHint is a text to show when
+ * back or up would close the host; the press must then be repeated to close it.
  */
 public class FragmentHostActivity extends AppSkinSupportActivity {
     public static final String EXTRA_CLASS_NAME = "extra_className";
@@ -33,6 +37,19 @@
     public static final String EXTRA_THEME = "Intents:extra_theme";
     public static final String EXTRA_SHOW_ACTION_BAR = "extra_showActionBar";
     public static final String EXTRA_HOME_AS_UP = "extra_HomeAsUpEnabled";
+    /** Text asking for a second press before the host closes; absent or empty closes at once. */
+    public static final String EXTRA_BACK_AGAIN_HINT = "extra_backAgainHint";
+
+    /** How long after the hint a second press still closes the host. */
+    private static final long BACK_AGAIN_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime moment before which a press counts as the second one; 0 while no hint is
+     * pending.
+     */
+    private long backAgainDeadline;
+    /** The last hint shown, kept so that it can be taken down early. */
+    private Toast backAgainToast;
 
     /**
      * The fragment in R.id.content_frame; stays null when the host finishes for lack of a class
@@ -78,7 +95,7 @@
             intent.putExtras(extras);
         }
         // NEW_TASK with CLEAR_TASK finishes every activity already in the target task, so back
-        // from this screen leaves the app.
+        // from this screen leaves the app; with EXTRA_BACK_AGAIN_HINT only a repeated press does.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
@@ -133,9 +150,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // A true result from BackKeyHandler.dispatch means the fragment took the event and the
-        // host stays open; otherwise up closes the host.
-        if (contentFragment instanceof BackKeyHandler && BackKeyHandler.dispatch((BackKeyHandler) contentFragment)) {
+        // The host stays open when the fragment took the event or a second press is still needed;
+        // otherwise up closes the host, whatever is on the back stack.
+        if (fragmentTakesPress() || !confirmClose()) {
             return true;
         }
         finish();
@@ -144,11 +161,56 @@
 
     @Override
     public void onBackPressed() {
-        if (contentFragment instanceof BackKeyHandler && BackKeyHandler.dispatch((BackKeyHandler) contentFragment)) {
-            return;
-        }
-        // Same order as up, but a back press the fragment leaves goes to the activity's default
+        if (fragmentTakesPress()) {
+            return;
+        }
+        // An enabled callback, such as the fragment manager's while it has entries to pop, takes
+        // the press without closing the host, so there is nothing to confirm.
+        if (getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            dropBackAgainHint();
+        } else if (!confirmClose()) {
+            return;
+        }
+        // Same order as up, but a back press that gets this far goes to the activity's default
         // handling.
         super.onBackPressed();
     }
+
+    /**
+     * Offers a back or up press to the fragment. A press it takes also ends a pending hint, so
+     * the next press that would close the host asks again.
+     */
+    private boolean fragmentTakesPress() {
+        // A true result from BackKeyHandler.dispatch means the fragment took the event.
+        if (contentFragment instanceof BackKeyHandler && BackKeyHandler.dispatch((BackKeyHandler) contentFragment)) {
+            dropBackAgainHint();
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns true if the host may close now; otherwise shows the hint and waits for a repeat. */
+    private boolean confirmClose() {
+        String hint = getIntent().getStringExtra(EXTRA_BACK_AGAIN_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < backAgainDeadline;
+        dropBackAgainHint();
+        if (!confirmed) {
+            backAgainDeadline = now + BACK_AGAIN_WINDOW_MS;
+            backAgainToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            backAgainToast.show();
+        }
+        return confirmed;
+    }
+
+    private void dropBackAgainHint() {
+        backAgainDeadline = 0;
+        if (backAgainToast != null) {
+            backAgainToast.cancel();
+            backAgainToast = null;
+        }
+    }
 }
